The saved open-screen ad can drift away from what the server announces. If the server goes back to an ad whose image was downloaded before, the app keeps the other ad. Two different images that share a file name count as one. A slow download can still bring back an ad that has since been replaced or withdrawn, and old images are never deleted.

The saved ad should always follow the latest successful announcement. A failed download should still leave the previous ad in place, and images that are no longer needed should disappear from the device.

The open-screen ad has two parts that must agree: the block stored through AppConfig and the image file in the openAds directory. At present the block is stored in only one place, the completed callback of BannerDownloadListener. Any path that does not end in a finished download therefore leaves the stored block alone, even when the server has just announced something else.

The clearest case is the early return in downloadBannerAd. When the target file already exists, the method returns without calling AppConfig.setOpenAdInfo. Suppose the server announces spring.jpg, then summer.jpg, then spring.jpg again. The first two announcements download and save their blocks. On the third, openAdFile.exists() is true, the method returns, and AppConfig still holds the summer block. With the new lines, saving summer has already deleted the spring file, so the third announcement downloads it again and the completed callback passes the new block to saveOpenAd, so spring becomes the saved ad.

The same early return also loses updates to the block itself. If the server keeps the image but changes another field of the ad, the file exists and the new block is dropped. Saving the announced block whenever its image is available fixes both cases.

Saving on an existing file makes the file name matter more than it does today. The name is currently whatever follows the last slash of the URL, so a path ending in /a/banner.jpg and one ending in /b/banner.jpg both map to banner.jpg. Today the second ad is never fetched and the first one stays. If I only added a save to the early return, the second block would be stored with the first ad's picture, which is worse. I therefore prefix the name with the hex hash code of the whole URL. The two paths then give two names that both end in _banner.jpg but start differently.

A String hash code is only 32 bits, so a collision is possible in theory. It would need two URLs with the same hash and the same last segment, and the directory is cleared down to one image after each save. I accept that risk. Keeping the last segment in the name also preserves the file extension, in case whatever loads the image looks at it.

The other half of the problem is timing. Each call to downloadBannerAd starts a task that knows nothing about later announcements. If the spring download is slow and the summer download finishes first, spring's completed callback runs last and overwrites summer. Likewise, if the server withdraws the ad, the else branch calls AppConfig.clearOpenAdInfo, but a task already under way can finish afterwards and store the withdrawn ad again.

To close this I keep one reference, activeDownload, to the listener whose result is still wanted. A new announcement for another image, or a withdrawal, clears that reference and pauses the task. The reference is cleared before the pause, so it does not matter whether the paused callback arrives at once or later. In completed, release() returns false for any listener that is no longer active, and nothing is saved. I do not rely on the pause alone, because a completion could already be on its way when pause is called.

The reference lives in a companion object and not in an instance field. HomeViewModel is the view model type of several activities and fragments, among them LauncherActivity, MainActivity and HomeFragment, so there can be several instances at once. AppConfig and the openAds directory are shared by all of them, and a download can outlive the instance that started it. An instance field would let two screens compete again. The state has no locking: I expect both the request callbacks and the FileDownloader callbacks to arrive on the main thread, which is worth confirming if either is ever configured differently.

An announcement for the image that is already downloading needs its own treatment. Pausing and immediately restarting the same URL and path could run into FileDownloader's check for a duplicate running task, which ends in warn and not in completed. So I leave the running task alone and replace the block its listener holds. When the file arrives, the newest block is saved. This is why configBlock becomes a var on the listener and why the listener now carries imageUrl.

Every terminal callback has to give up the active slot, otherwise a failed image could not be requested again in the same process until another image was announced or the ad was withdrawn. That covers paused, error and warn as well as completed. After an error the saved ad is still untouched, as today, and the next announcement of the same URL starts a fresh task because activeDownload is null again.

Nothing in downloadBannerAd ever deletes a file, so each new campaign leaves its image in external storage. I delete at two moments only: after a new block has been saved, when every file except its image goes, and after the saved ad has been cleared, when everything goes. The order matters, because the stored block must never point at a file that has just been deleted. Images stored under the old naming scheme follow the same rule. The current ad is fetched once more under its new name, and the old file stays valid until that download is saved.

One consequence should be checked by hand. A screen could read the saved ad and start loading its image just as a new announcement removes that file. Since the deletion happens only after a network response, and usually after a download too, the window is probably very small. The directory listing runs on the calling thread, but it covers only a handful of files, so I do not move it elsewhere.

I considered dropping the existence check and letting FileDownloader recognise the finished file and report completed by itself. That would be shorter, but it would make the repair depend on the library's reuse behaviour, and it would solve neither the late completions nor the leftover files. I also keep the signature of downloadBannerAd and its early return for an empty URL. The block stored in AppConfig keeps its shape, with bannerImageUrl holding the local absolute path.

Tests should pin down the sequences and not single calls. Announcing spring, summer and spring again must leave spring saved and only its file on disk. Completing a superseded listener, or one whose ad was withdrawn, must not call setOpenAdInfo. A second announcement of the image being downloaded must save the second block and start no second task. An error must keep the earlier ad and its file, and allow a later retry. Finally, two URLs that differ only in their directory must produce two different files.

@@ -2,9 +2,10 @@
  * Backs the home screen. It fetches the home configuration and publishes it, along with its first
  * three marketing positions, through LiveData that the view observes, and it routes banner and
  * notification clicks. A separate request fetches the open-screen ad. When the first entry carries
- * a valid web URL, the image is downloaded into the app's external files and
- * BannerDownloadListener saves the block with the local path through AppConfig; otherwise the
- * saved ad is cleared. The loading flag starts true and is cleared by either outcome of
+ * a valid web URL, the image is downloaded into the app's external files, or reused if it is
+ * already there, and the block is saved with the local path through AppConfig; otherwise the saved
+ * ad and its images are cleared. Only the latest announced ad may be saved, so a download that has
+ * been superseded is dropped. The loading flag starts true and is cleared by either outcome of
  * requestHomeConfig, and latestNotifyTime only reaches storage when openNotifications runs.
  */
 package com.fenvolin.xixianbus.viewmodel
@@ -68,11 +69,69 @@
     private var latestNotifyTime: Long = 0L
 
     /**
-     * Receives FileDownloader callbacks for one open-screen ad download; only completed changes
-     * any state, and the other callbacks just log.
-     */
-    private class BannerDownloadListener(private val configBlock: ConfigBlock) :
-        FileDownloadListener() {
+     * Open-screen ad state shared by all instances, because the saved ad and the image directory
+     * are shared too and a download can outlive the view model that started it.
+     */
+    private companion object {
+        /**
+         * The only download whose result may still be saved; null when none is running.
+         */
+        var activeDownload: BannerDownloadListener? = null
+
+        fun openAdDir() = File(BaseApp.getAppContext().getExternalFilesDir(null), "openAds")
+
+        /**
+         * The hash covers the whole URL, so equal file names from different paths do not clash.
+         */
+        fun openAdFileName(imageUrl: String) =
+            Integer.toHexString(imageUrl.hashCode()) + "_" + imageUrl.substringAfterLast("/")
+
+        /**
+         * Saves the block with its local image first and only then deletes the other images.
+         */
+        fun saveOpenAd(configBlock: ConfigBlock, imageFile: File) {
+            configBlock.bannerImageUrl = imageFile.absolutePath
+            AppConfig.setOpenAdInfo(configBlock)
+            deleteOpenAdImages(imageFile)
+        }
+
+        fun clearOpenAd() {
+            cancelActiveDownload()
+            AppConfig.clearOpenAdInfo()
+            deleteOpenAdImages(null)
+        }
+
+        fun cancelActiveDownload() {
+            val listener = activeDownload ?: return
+            // Cleared before pausing, so that a late callback finds itself superseded.
+            activeDownload = null
+            FileDownloader.getImpl().pause(listener)
+        }
+
+        private fun deleteOpenAdImages(keep: File?) {
+            openAdDir().listFiles()?.forEach { if (it != keep) it.delete() }
+        }
+    }
+
+    /**
+     * Receives FileDownloader callbacks for one open-screen ad download; every final callback
+     * gives up the active slot, and only completed saves the ad. configBlock is replaced when the
+     * same image is announced again during the download.
+     */
+    private class BannerDownloadListener(
+        val imageUrl: String,
+        private val imageFile: File,
+        var configBlock: ConfigBlock
+    ) : FileDownloadListener() {
+        /**
+         * Returns false if this download was superseded or cancelled in the meantime.
+         */
+        private fun release(): Boolean {
+            if (activeDownload !== this) return false
+            activeDownload = null
+            return true
+        }
+
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             LogUtils2.log("获取开屏广告 FileDownloader pending")
         }
@@ -83,18 +142,17 @@
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             LogUtils2.log("获取开屏广告 FileDownloader paused")
-        }
-
-        /**
-         * Replaces the block's remote bannerImageUrl with the local target path before saving, so
-         * the saved open-ad info points at the downloaded file; a null task would save a null URL.
+            release()
+        }
+
+        /**
+         * Saves the block with the local image path, unless another announcement has taken over.
          */
         override fun completed(task: BaseDownloadTask?) {
             LogUtils2.log("下载文件成功" + task?.targetFilePath)
-            val bannerImageUrl: String? = task?.targetFilePath
-            configBlock.bannerImageUrl = bannerImageUrl
+            if (!release()) return
+            saveOpenAd(configBlock, imageFile)
             LogUtils2.log("下载文件成功 configBlock = " + toJson2(configBlock).toString())
-            AppConfig.setOpenAdInfo(configBlock)
         }
 
         /**
@@ -102,40 +160,46 @@
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             LogUtils2.log("下载文件错误" + e?.localizedMessage)
+            release()
         }
 
         override fun warn(task: BaseDownloadTask?) {
             LogUtils2.log("获取开屏广告 FileDownloader warn")
-        }
-
-    }
-
-    /**
-     * Returns early for a blank URL or a file already on disk; otherwise it starts an asynchronous
-     * download with one automatic retry, and the block is saved only when the listener sees it
-     * complete.
+            release()
+        }
+
+    }
+
+    /**
+     * Makes the block the wanted open-screen ad; an empty URL is ignored. An image already on disk
+     * is saved with the block at once. Otherwise an asynchronous download with one automatic retry
+     * starts, and the block is saved only when the listener sees it complete.
      */
     fun downloadBannerAd(configBlock: ConfigBlock) {
-        if (TextUtils.isEmpty(configBlock.bannerImageUrl)) return
-        val context = BaseApp.getAppContext()
-        val openAdDirFile =
-            File(context.getExternalFilesDir(null), "openAds")
+        val imageUrl = configBlock.bannerImageUrl ?: return
+        if (imageUrl.isEmpty()) return
+        val running = activeDownload
+        if (running != null && running.imageUrl == imageUrl) {
+            // The image is already on its way; only the block to save with it is renewed.
+            running.configBlock = configBlock
+            return
+        }
+        cancelActiveDownload()
+        val openAdDirFile = openAdDir()
         if (!openAdDirFile.exists()) {
             openAdDirFile.mkdirs()
         }
-        val fileName = configBlock.bannerImageUrl!!.substring(
-            configBlock.bannerImageUrl!!.lastIndexOf("/")
-        )
-        val openAdFile = File(openAdDirFile, fileName)
-        // A URL whose file name was already downloaded is not fetched again, so no listener runs
-        // and AppConfig is not rewritten here.
+        val openAdFile = File(openAdDirFile, openAdFileName(imageUrl))
         if (openAdFile.exists()) {
+            saveOpenAd(configBlock, openAdFile)
             return
         }
-        val task = FileDownloader.getImpl().create(configBlock.bannerImageUrl)
+        val listener = BannerDownloadListener(imageUrl, openAdFile, configBlock)
+        activeDownload = listener
+        val task = FileDownloader.getImpl().create(imageUrl)
         task.setPath(openAdFile.absolutePath)
         task.setAutoRetryTimes(1)
-        task.setListener(BannerDownloadListener(configBlock))
+        task.setListener(listener)
         task.start()
     }
 
@@ -221,7 +285,8 @@
                         LogUtils2.log("获取开屏广告 getOpenAdInfo onSuccess downloadAd bannerImageUrl + ${model[0].bannerImageUrl}")
                         downloadBannerAd(model[0])
                     } else {
-                        AppConfig.clearOpenAdInfo()
+                        // Also stops a running download, which would otherwise restore the ad.
+                        clearOpenAd()
                     }
                 }
 
